Tapping a door machine shows the loading dialog, and on the path that really asks the machine to open, only the machine's answer takes it away. If no answer comes, the resident is left with a dialog that never ends and no word on what happened. While the list is on screen, please stop waiting after a reasonable time, say that the opening failed and close the dialog so they can try again. If the door does open after that, still tell them. A late failure should not be announced twice. Answers that arrive in time should behave as they do today.

When the checks in canOpenDoor pass, the tap handler has already put up the dialog with the opening_door text and goes straight to newOpenDoorSingle. From there the only thing that takes the dialog down is the hideLoading call at the end of the openCallBack handling. Nothing bounds the time between the two. If the callback is never invoked, the dialog simply stays, with neither the success nor the failure toast.

Whether newOpenDoorSingle has a time limit of its own is something I still have to check. Even if it does, this screen owns the dialog and so should not depend on every opening route always answering. The wait belongs here, next to the dialog it protects, and it covers whichever way the machine is reached.

I am going with a Handler on the main looper and a limit of 15000 milliseconds, held in a private constant in the companion object. An alternative would be a parameter on the fragment's factory, but I see no reason for different callers to want different waits, and it would mean another argument key to keep in step. A coroutine would also do, but nothing about a single delayed action needs one, and Handler and Looper come with the platform.

The order in the tap handler matters. The timer has to start before newOpenDoorSingle is called, because an answer could in principle come back during the call itself. If I started the timer afterwards, such an answer would try to cancel something that does not exist yet, and a false failure would turn up 15 seconds later. Starting it first means the result handling can always cancel the same Runnable. When canOpenDoor returns false no timer is started at all.

A late answer needs thought, since giving up on the wait does not stop the machine. I keep a timedOut flag per tap, captured by both the timeout action and the callback. A late success is still worth telling, as the door is open, so the success branch runs in full, including its status event. A late failure adds nothing to what was already said, so its toast is skipped. The hideLoading call is skipped too once the limit has been reached: the dialog has already been closed by then, and I do not know that LoadingDialog tolerates being hidden twice. As the dialog and the flag both belong to one tap, a late answer from an earlier attempt cannot close the dialog of a newer one.

Take a machine that answers false after 20 seconds. Today the dialog stays for the whole 20 seconds and then the open_failed toast appears as it closes. With the limit, the toast and the closing happen at 15 seconds, and the answer at 20 seconds changes nothing further. If the answer at 20 seconds is true instead, the user sees open_failed at 15 seconds and open_success at 20. That is a correction of the first message, but I find it better than staying silent about an open door. With an answer after 3 seconds, the result handling cancels the timer, and the toast and hideLoading happen just as they do now.

The app may be in the background when the limit is reached. LoadingDialog is given a fragment manager, so it is probably a dialog fragment, and closing one after the state has been saved can throw. The timeout therefore looks at isStateSaved first and, if it is true, waits another full round instead of closing anything. The cost is that someone who returns to the app may see the dialog for up to 15 more seconds. I accept that in exchange for having no extra lifecycle bookkeeping.

Leaving the screen is the other lifecycle case. The handler would otherwise hold on to the fragment and could show a failure toast over some unrelated page, so onDestroyView clears everything pending. After that only the machine's answer can close a dialog that is still up, which is how it works at present. I am deliberately not closing the dialog from onDestroyView, because that can run after the state is saved and would bring back the very risk I am avoiding above.

The comment above the final hideLoading says it runs after both success and failure, which stops being entirely true, so it has to be reworded. The description at the top of the file should mention the limit as well, since it sums up what a tap does.

A test should use a fake opener and a controllable main looper. It should pin down that no answer gives one failure toast and one hideLoading at the limit, that an answer in time leaves no later toast, that a late false is silent, and that a late true still reports success without a second hideLoading. Two more cases are worth having: the limit passing while the state is saved, and the view being destroyed before the limit.

@@ -3,11 +3,14 @@
  * into the fragment arguments. initView reads the room, builds the adapter over the shared
  * equipments list, then copies the argument list into it and refreshes. A tap shows a loading
  * dialog and runs canOpenDoor's network and lease checks. If both pass, it asks UNDeviceOpenHandel
- * to open the chosen machine and reports the result on the UI thread.
+ * to open the chosen machine and reports the result on the UI thread. If no result arrives within
+ * OPEN_TIMEOUT_MILLIS, the open is reported as failed and the loading dialog is hidden.
  */
 package com.brirolor.meiguanggong.pages.main2.underDoor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.base.ui.LoadingDialog
@@ -36,8 +39,17 @@
      */
     private var equipments: MutableList<UNServiceAPIEquipment> = arrayListOf()
     private var accessRoom: UNAccessRoom? = null
+    /**
+     * Runs the open timeouts on the main thread. Cleared in onDestroyView.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * How long a tap waits for the machine's answer before it is reported as failed.
+         */
+        private const val OPEN_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(equipments: ArrayList<UNServiceAPIEquipment>, accessRoom: UNAccessRoom): UnderDoorMachineFragment {
             val fragment = UnderDoorMachineFragment()
             val bundle = Bundle()
@@ -61,6 +73,14 @@
                 val loadingDialog = LoadingDialog(parentFragmentManager)
                 loadingDialog.showLoading(resString(R.string.opening_door))
                 if (canOpenDoor()) {
+                    // Belongs to this tap only, so a late answer cannot disturb a newer attempt.
+                    var timedOut = false
+                    // Started before the open call, so that even an immediate answer can cancel it.
+                    val timeout = startOpenTimeout {
+                        timedOut = true
+                        toast(resString(R.string.open_failed))
+                        loadingDialog.hideLoading()
+                    }
                     UNDeviceOpenHandel().newOpenDoorSingle(needRoom(accessRoom!!),equipmentId, object : UNDeviceOpenHandel.UNOpenDoorCallBack{
                         override fun openCallBack(success: Boolean) {
                             // The result callback may arrive off the main thread, so the toasts,
@@ -80,11 +100,16 @@
                                     context?.let {
                                         UmengUitl.onStatusEvent(it, "un_home_openDoor_success", "开门成功")
                                     }
-                                } else {
+                                } else if (!timedOut) {
+                                    // After a timeout the failure has already been reported.
                                     toast(resString(R.string.open_failed))
                                 }
-                                // Runs after both success and failure.
-                                loadingDialog.hideLoading()
+                                // Runs after both success and failure, unless the timeout has
+                                // already hidden the dialog.
+                                timeoutHandler.removeCallbacks(timeout)
+                                if (!timedOut) {
+                                    loadingDialog.hideLoading()
+                                }
                             }
                         }
                     })
@@ -148,7 +173,28 @@
         return R.layout.fragment_under_door
     }
 
+    /**
+     * Calls onTimeout on the main thread once OPEN_TIMEOUT_MILLIS has passed. The returned Runnable
+     * can be removed from timeoutHandler to cancel it.
+     */
+    private fun startOpenTimeout(onTimeout: () -> Unit): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                if (isStateSaved) {
+                    // Closing a dialog after the state is saved may throw, so wait another round.
+                    timeoutHandler.postDelayed(this, OPEN_TIMEOUT_MILLIS)
+                } else {
+                    onTimeout()
+                }
+            }
+        }
+        timeoutHandler.postDelayed(timeout, OPEN_TIMEOUT_MILLIS)
+        return timeout
+    }
+
     override fun onDestroyView() {
+        // No timeout may report a failure once this screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
